A customer search, sort or filter request that carries no filter list is handled badly. If a caller passes a null list to the factories, or the Intent has no list at all, the search screen crashes on first creation. The sort and filter screens are handed null instead.

Every other extra in the request already falls back to a default when it is missing. The filter list should do the same: a missing or null list should mean "no filters". All three screens should then open normally, and search should not include inactive customers.

The class header promises that onCreate reads the request "back with defaults", and for mode, action and sort it does: each getIntExtra call falls back to 1. The filter list has no fallback. It is read with getParcelableArrayListExtra and used as it comes back. The comment above the search loop even warns that the list extra "must be present here, because the loop reads its size". So the precondition is known, but nothing upholds it. The factory createIntent passes its currentFilterList argument straight into putExtra, whatever that argument is.

Two requests show the failure. The first is createIntent(context, 1, 1, 1, null). The Intent then holds the key with a null value, and getParcelableArrayListExtra returns null. On first creation actionType is 1, so the loop evaluates currentFilterList.size() and throws a NullPointerException before any fragment is added. The activity dies on an empty screen.

The second is an Intent with action 3 and no list extra. Here the sort branch runs and CustomerSortFragment.newInstance receives null as its filter list. The filter branch behaves the same way. Whether those fragments survive a null list depends on their own code, which probably expects a list, since they are given the list to show and edit. Either way the activity passes on a value it never promised to produce.

The request lives in this file, so the fix belongs here: the request's meaning for "no filters" should be one thing, an empty list. I want that at both ends. The factory should never write null for the list, so an Intent built through createIntent or createIntentWithCatalog always carries a real list. onCreate should also treat an absent list as empty, because an Intent can still reach the activity without the extra, and the other extras already get that tolerance.

I considered fixing only the search branch, by skipping the loop when the list is null. That removes the crash but still hands null to sort and filter. It also leaves "no filters" spelled two ways inside the activity. Normalising once, right where the extra is read, means every branch after that works with a list and none of them needs its own check. For the same reason I do not want each fragment call to carry a conditional.

In the factory I keep putExtra with the same key. When the caller's list is non-null, the stored value is the very same object as today, and callers building requests with real lists, including the tests that pass new empty lists, see no difference at all. Only a null argument changes: it becomes a fresh empty ArrayList of CustomerListFilter. The local variable keeps the same static type, so the same putExtra overload is chosen as before and the stored form of the extra does not change.

On the reading side I move the read into a small private method. It fetches the extra under the same key and returns a new empty list when the result is null. onCreate then takes currentFilterList from that method. The comment about missing extras falling back to 1 stays accurate for mode, sort and action, and I extend it to say that a missing list counts as no filters.

The search branch's loop is the other piece. Today it sets includeActive to true at the first filter whose isIncludeInactive() is true and breaks out. With the list guaranteed non-null, the loop is safe as written, but I lift it into a static helper that returns at the first match and false otherwise. The branch then reads as one line, and the stale warning that the list extra must be present can go. The variable passed to newInstanceForCatalog keeps its name and its meaning. It is true exactly when some filter includes inactive customers, just as the old comment described. It is now declared inside the search branch, since no other branch used it.

The examples under the new lines work out as follows. createIntent(context, 1, 1, 1, null) stores an empty list. onCreate reads it back, includesInactive walks zero entries and returns false, and CustomerSearchFragment.newInstanceForCatalog gets (1, false, false) instead of the activity crashing. A hand-built Intent with action 3 and no list now gives CustomerSortFragment.newInstance(1, 1, []) rather than a null third argument. Filters answering [false, true, false] still give true, because the helper returns at the second entry as the old loop broke there, and the third entry is never consulted. A single filter answering false still gives false.

Some edge cases stay as they are. A list that contains a null element would still fail inside the helper, exactly as the old loop would. I leave that alone, because a null filter inside a list is a malformed filter rather than a missing request field, and this task is about the absent list. Recreation is also unaffected. The read happens on every onCreate, but the fragments are only added when savedInstanceState is null, as before. The catalog flag still reaches only the search screen, and its handling does not change. The header comment needs a sentence saying that a null list is stored as an empty one and that an absent list is read as no filters. The createIntent Javadoc gains a line for the currentFilterList parameter saying that null stands for no filters, so callers know they may pass it.

A test should pin down three things. First, opening the activity with createIntentWithCatalog(context, 1, 1, 1, null, false) adds the fragment tagged "customerSearchFragment" without throwing. Second, an Intent carrying action 3 but no list extra adds the sort fragment, and its arguments hold an empty list rather than null. Third, a list whose entries answer [false, true, false] still produces a search fragment told to include inactive customers, so the refactored helper keeps the old loop's answer.

@@ -2,8 +2,9 @@
  * Picks one of three customer screens to show for an incoming request: search, sort or filter. It
  * hosts that screen in a layout with no floating action button. Callers build the request with the
  * two static factories, which put the mode, action, current sort and filter list into the Intent.
- * onCreate reads them back with defaults and adds the chosen fragment once into the content frame.
- * The catalog flag only reaches the search screen.
+ * A null filter list is stored as an empty one. onCreate reads everything back with defaults, an
+ * absent filter list counting as no filters, and adds the chosen fragment once into the content
+ * frame. The catalog flag only reaches the search screen.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -34,6 +35,7 @@
      * Factory method to create an {@link Intent Intent} for this Activity.
      *
      * @param context context
+     * @param currentFilterList the filters in force; null stands for no filters
      * @return A {@link Intent Intent} for this Activity.
      */
     public static Intent createIntent(Context context, int mode, int action,
@@ -45,7 +47,11 @@
         intent.putExtra("extraMode", mode);
         intent.putExtra("extraCustomerAction", action);
         intent.putExtra("extraCurrentSort", currentSort);
-        intent.putExtra("extraCurrentFilterList", currentFilterList);
+        // A null list would come back as a missing extra, so it is stored as an empty one and
+        // every screen sees the same "no filters" request.
+        ArrayList<CustomerListFilter> filterList = currentFilterList != null
+                ? currentFilterList : new ArrayList<CustomerListFilter>();
+        intent.putExtra("extraCurrentFilterList", filterList);
         return intent;
     }
 
@@ -72,28 +78,20 @@
         // Action: 1 search, 3 sort, anything else filter
         actionType = getIntent().getIntExtra("extraCustomerAction", 1);
         // Missing extras fall back to 1 for mode, sort and action, so an Intent without an action
-        // opens search.
+        // opens search. A missing filter list counts as no filters, so it is never null below.
         int currentMode = getIntent().getIntExtra("extraMode", 1);
         int currentSort = getIntent().getIntExtra("extraCurrentSort", 1);
-        ArrayList<CustomerListFilter> currentFilterList = getIntent()
-                .getParcelableArrayListExtra("extraCurrentFilterList");
+        ArrayList<CustomerListFilter> currentFilterList = readFilterList();
 
         showCatalogOnCompletion = getIntent().getBooleanExtra("extraShowCatalogOnCompletion", false);
 
         // Runs only on a first creation, because after recreation the fragment manager restores
         // the fragment already added and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            boolean includeActive = false;
-            // For search, includeActive becomes true as soon as any filter includes inactive
-            // customers; filters [false, true, false] stop the loop at the second entry. The
-            // filter list extra must be present here, because the loop reads its size.
+            // For search, includeActive is true as soon as any filter includes inactive
+            // customers; with no filters, including an absent list, it is false.
             if (actionType == 1) {
-                for (int index = 0; index < currentFilterList.size(); index++) {
-                    if (currentFilterList.get(index).isIncludeInactive()) {
-                        includeActive = true;
-                        break;
-                    }
-                }
+                boolean includeActive = includesInactive(currentFilterList);
                 getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
                         CustomerSearchFragment.newInstanceForCatalog(currentMode, includeActive, showCatalogOnCompletion),
                         "customerSearchFragment").commit();
@@ -112,4 +110,30 @@
 
     }
 
+    /**
+     * Reads the filter list from the Intent, counting an absent list as no filters so that every
+     * screen receives a list it can read.
+     */
+    private ArrayList<CustomerListFilter> readFilterList() {
+        ArrayList<CustomerListFilter> filterList = getIntent()
+                .getParcelableArrayListExtra("extraCurrentFilterList");
+        if (filterList == null) {
+            filterList = new ArrayList<CustomerListFilter>();
+        }
+        return filterList;
+    }
+
+    /**
+     * Tells whether any filter includes inactive customers. Stops at the first such filter, so
+     * filters [false, true, false] answer true at the second entry. No filters answer false.
+     */
+    private static boolean includesInactive(ArrayList<CustomerListFilter> filterList) {
+        for (int index = 0; index < filterList.size(); index++) {
+            if (filterList.get(index).isIncludeInactive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
